When an established LE link drops on its own, for example because the peer goes out of range or resets, the delegate moves to Failed, closes the gatt and then does nothing more. Every caller has to notice the Failed state and call connect() again itself. We want the delegate to be able to reopen such a link by itself. The retries should be bounded and spaced out, should never follow a disconnect or release the caller asked for, and should be off unless enabled through setAutoReconnect. Callers that do not opt in must see exactly today's behaviour.

Today every path that ends a connection goes through setState(State.Failed). That call clears largeMtu, refreshes the gatt cache, closes and nulls the gatt, and reports the new state through onConnectingStateChanged. It reaches Failed from many places: the timeout callback for CONNECT, DISCONNECT and DISCOVERY, onConnectionStateChange for any non-connected state or a refused discoverServices, failed discovery or descriptor writes, disconnect() and the released branch. Nothing follows it. A link that reached Connected and then lost its peer ends in the same idle Failed state as a link the caller closed on purpose, and the only way back is for the caller to call connect(), which re-runs setAddress with the stored address.

The delegate cannot tell a lost link from a closed one because it keeps no record of why Failed was reached. disconnect() goes straight to gatt.disconnect() or setState(Failed) and marks nothing. release() sets only released. So the first thing I need is a small amount of intent tracking. A flag set by disconnect() records that the caller wants the link down. A flag set when Connected is reached records that this request actually produced a link. A counter holds the attempts used, and the address of the last connected link is kept for the retries.

I considered retrying every failure, including a first connect that never succeeds. I am keeping the scope narrower: only a link that reached Connected is reopened. A first attempt that fails usually means a wrong address or an absent peer. Silently retrying that would hide the onConnectNotAllowed reasons callers get today. A lost link, by contrast, is exactly the case where the caller already showed it wants this peer. Once a reconnect sequence has started, each failed attempt counts against the budget, whether it failed on a CONNECT timeout, a disconnect during discovery or a descriptor failure. That works because the established-link flag stays set until the budget runs out or the caller starts over.

The trigger belongs in setState, right after the existing callback, because that method is the one place every failure passes through. I capture the previous state and schedule only on a real transition into Failed, where the previous state is not Failed. The comment in setState already says a repeated Failed is reported each time. disconnect() with no gatt calls setState(Failed) even when the state is already Failed, so without that guard a stray second Failed could burn an extra attempt. Scheduling happens after onConnectingStateChanged, so listeners still see Failed first, as they do now. When Connected is reached, setState marks the link as established, resets the attempt counter so a later drop gets a full budget again, and records the address.

The retry itself is posted with HandlerUtil.postDelayed, which the file already uses for the MTU request. The delay starts at 1000 ms and doubles per attempt, capped at 8000 ms. A lost link therefore waits 1000, then 2000, then 4000 ms with the default of three attempts. A larger budget stays at 8000 ms from the fourth attempt on. The shift is bounded at 16 before the cap is applied, so a huge attempt count cannot overflow. HandlerUtil offers no cancel that I rely on, so I invalidate stale posts with a token. Each schedule takes a fresh token, and disconnect(), release(), setAutoReconnect(false) and a caller-started connection bump it. A posted runnable whose token no longer matches does nothing.

The posted task re-enters the normal connect path. I split setAddress into the public method and a private startConnection that takes a flag saying whether the call is a reconnect. All of today's checks stay in force for retries: checkConnectable, the state.isAfter(State.Failed) guard, the released check, the CONNECT timeout and connectGatt with autoConnect false. Only a call from the caller resets the reconnect bookkeeping, and that happens only after the checks have passed. This placement matters. If the caller calls setAddress while a link is Connected, the call is rejected with Reason.Connecting. If the reset ran before that rejection, it would quietly throw away the reconnect ability of the live link. connect() goes through setAddress, so it also counts as a fresh request.

The retry uses the stored reconnect address rather than this.address. setAddress writes this.address before its checks, so a caller that passes a bad address while a retry is pending would otherwise redirect the retry to the rejected address. startConnection still writes this.address, so getAddress reports the peer being retried.

Before each retry I check BluetoothUtil.isBluetoothAvailable(). If the adapter is off, I count the attempt as spent and schedule the next one instead of calling into connectGatt. That way a short adapter toggle can still recover, and a long outage runs out the budget and stops. checkConnectable may still reject a retry, for example on permissions. It then reports onConnectNotAllowed and returns without touching the state, so no further Failed arrives and the sequence ends there. checkConnectable also rejects calls off the main thread. HandlerUtil posts probably run on the main looper, which the existing MTU task already relies on, but that still has to be checked.

Once the budget is spent, I log the give-up and clear the established flag, so no later Failed restarts the sequence until the caller connects again. I do not report a new Reason. The callback interface and the Reason values belong elsewhere, and callers already receive the Failed state for each attempt.

disconnect() sets the user flag and cancels a pending post before its existing logic. A Connected link still gets gatt.disconnect() and the DISCONNECT timeout. The later Failed from onConnectionStateChange, or from the timeout, then finds the flag set and does not retry. A pending retry is cut short by the token. release() cancels a pending post as well. The released branch in onConnectionStateChange already ends in Failed, and the released check stops any retry from there. I am updating the comments in onConnectionStateChange, connect(), release() and the two file-level comments, because each of them would otherwise describe Failed as a dead end.

Threading follows the existing pattern. setState, setAddress and disconnect are synchronized, and the gatt callbacks and the timeout reach state through setState. The new helpers are synchronized on the same monitor, and the Java monitor is reentrant, so calling them from setState or disconnect is safe. release() is not synchronized today. I leave it that way and route its cancel through a synchronized helper.

Here is one example. A delegate is enabled with setAutoReconnect(true), connects, and reaches Connected through onMtuChanged. The peer then powers off. Today onConnectionStateChange sees STATE_DISCONNECTED, setState(Failed) closes the gatt, the caller gets Failed, and the state stays Failed for good. With the new lines, the caller gets the same Failed, and 1000 ms later the delegate calls connectGatt again for the same address, going through Started and Connecting. If that attempt's CONNECT timeout fires, BLE_CONNECT_NO_RESPONSE is reported as before, Failed follows, and the next try comes 2000 ms later, then 4000 ms later. After the third failure the delegate logs that it gave up and stays Failed. If the peer returns during the second attempt and Connected is reached, the counter resets to zero.

In a second example, the same delegate is Connected and the caller calls disconnect(). Both today and afterwards, the link is torn down in order and ends in Failed with nothing more. The same holds when setAutoReconnect is never called: the flag defaults to false, so every existing caller, including code that reads link.gatt and its shadow after a connection, sees today's behaviour.

A test should pin down several cases. A Connected link that receives STATE_DISCONNECTED without a disconnect() call produces a second connectGatt after the first delay. disconnect() and release() produce none, even when release happens while a retry is pending. A link that never reached Connected is not retried. The number of attempts stops at the configured maximum. A successful reconnect restores the full budget. setAutoReconnect(false) cancels a pending attempt.

@@ -5,6 +5,8 @@
  * disconnect and discovery steps, and the callback that ends each step stops its timeout. state,
  * gatt, largeMtu and mtu are shared between calls from the caller, the gatt callbacks and a task
  * posted through HandlerUtil. setState(Failed) is where the stored gatt is closed and cleared.
+ * When automatic reconnection is enabled, setState(Failed) is also where a link that had reached
+ * Connected and was lost without disconnect() or release() gets its next attempt scheduled.
  */
 package com.tools.sdk.bluetooth.connect.impl.ble;
 
@@ -32,6 +34,8 @@
  * Drives one LE connection through connect, service discovery, notification enabling and MTU
  * exchange, and reports each step to callBack. Connected is set only from onDescriptorWrite,
  * onMtuChanged or a refused MTU request. Every failure ends in Failed, which closes the gatt.
+ * With setAutoReconnect enabled, an established link that is lost unexpectedly is reopened to the
+ * same address a bounded number of times, with a growing delay between attempts.
  */
 @SuppressLint("MissingPermission")
 public class BleConnectDelegate implements ConnectionCallBack {
@@ -65,6 +69,42 @@
     public GattCallback gattCallback;
     public String address;
     public State state;
+
+    /**
+     * Delay before the first automatic reconnection attempt. Each further attempt doubles it, up
+     * to MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    public static final long MAX_RECONNECT_DELAY_MS = 8000L;
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Off by default, so a lost link only ends in Failed unless a caller enables it.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts used since the link was last Connected. Reset when Connected is reached again or
+     * when a caller starts a new connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the current connection request has reached Connected. Only such a link is
+     * reconnected; a first attempt that never connects is not retried.
+     */
+    private boolean linkEstablished = false;
+    /**
+     * Set by disconnect(), so the Failed that follows a requested disconnect does not reconnect.
+     */
+    private boolean userDisconnect = false;
+    /**
+     * Bumped to invalidate reconnection tasks already posted through HandlerUtil.
+     */
+    private int reconnectToken = 0;
+    /**
+     * Address of the last link that reached Connected, used by every reconnection attempt.
+     */
+    private String reconnectAddress;
 
     public BleConnectDelegate(BleConnectStatusCallBack callBack) {
         this.callBack = callBack;
@@ -101,6 +141,14 @@
 
     @Override
     public synchronized void setAddress(String address) {
+        startConnection(address, false);
+    }
+
+    /**
+     * Shared by setAddress and automatic reconnection. Only a call from setAddress that passes
+     * every check starts a fresh reconnection budget.
+     */
+    private synchronized void startConnection(String address, boolean fromReconnect) {
         logger.info("准备连接的蓝牙地址 = " + address);
         // Stored before the checks, so connect() later retries this address even if it is rejected
         // here.
@@ -134,6 +182,14 @@
             return;
         }
 
+        // Reset only here, after the checks, so a rejected setAddress on a live link keeps that
+        // link's ability to reconnect.
+        if (fromReconnect) {
+            logger.info("自动重连 第" + reconnectAttempts + "次");
+        } else {
+            resetReconnect();
+        }
+
         logger.info("开始连接 = " + address);
         callBack.startConnect(this.address);
         setState(State.Started);
@@ -156,6 +212,10 @@
 
     @Override
     public synchronized void disconnect() {
+
+        // A requested disconnect never reconnects, and it cancels an attempt that is still waiting.
+        userDisconnect = true;
+        cancelPendingReconnect();
 
         // With no gatt, or with Bluetooth unavailable, there is nothing to disconnect in order, so
         // the state drops straight to Failed.
@@ -186,7 +246,14 @@
 
     public final synchronized void setState(State newState) {
         logger.debug("回调状态:" + newState.getMessage());
+        State previous = this.state;
         this.state = newState;
+        // Reaching Connected marks the link as one worth reopening and restores the full budget.
+        if (newState == State.Connected) {
+            linkEstablished = true;
+            reconnectAttempts = 0;
+            reconnectAddress = this.address;
+        }
         // Failed refreshes the cache, closes and nulls the gatt, and clears largeMtu so the next
         // connection repeats the MTU step. The callback below fires on every call, so a repeated
         // Failed is reported each time.
@@ -201,6 +268,93 @@
             }
         }
         this.callBack.onConnectingStateChanged(newState);
+        // Only a real move into Failed counts, so a repeated Failed does not use up an attempt.
+        // Listeners see Failed before any reconnection is scheduled.
+        if (newState == State.Failed && previous != State.Failed) {
+            maybeScheduleReconnect();
+        }
+    }
+
+    /**
+     * Turns automatic reconnection on or off with DEFAULT_MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        setAutoReconnect(enabled, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * When enabled, a link that reached Connected and is then lost without disconnect() or
+     * release() is reopened to the same address up to maxAttempts times. The first attempt
+     * waits RECONNECT_BASE_DELAY_MS and each further one doubles the wait, capped at
+     * MAX_RECONNECT_DELAY_MS. Turning it off cancels an attempt that is still waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * Starts a fresh reconnection budget for a connection the caller asked for.
+     */
+    private synchronized void resetReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        linkEstablished = false;
+        userDisconnect = false;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectToken++;
+    }
+
+    /**
+     * Posts the next reconnection attempt when the lost link qualifies and attempts remain.
+     */
+    private synchronized void maybeScheduleReconnect() {
+        if (!autoReconnect || released || userDisconnect || !linkEstablished
+                || TextUtils.isEmpty(reconnectAddress)) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            // Give up until the caller connects again.
+            logger.error("自动重连失败，已重试" + reconnectAttempts + "次");
+            linkEstablished = false;
+            return;
+        }
+        reconnectAttempts++;
+        final int token = ++reconnectToken;
+        final long delay = reconnectDelay(reconnectAttempts);
+        logger.info("连接断开，" + delay + "ms后自动重连");
+        HandlerUtil.postDelayed(() -> runReconnect(token), delay);
+    }
+
+    private synchronized void runReconnect(int token) {
+        // A newer schedule, a cancel or a caller-started connection has replaced this task.
+        if (token != reconnectToken || released || userDisconnect || !autoReconnect) {
+            return;
+        }
+        if (state.isAfter(State.Failed)) {
+            return;
+        }
+        // With the adapter off the attempt is spent without opening a gatt, so a short toggle
+        // can still recover and a long outage runs out the budget.
+        if (!BluetoothUtil.isBluetoothAvailable()) {
+            logger.error("蓝牙不可用，跳过本次重连");
+            maybeScheduleReconnect();
+            return;
+        }
+        startConnection(reconnectAddress, true);
+    }
+
+    /**
+     * 1000 ms for the first attempt, then 2000, 4000 and 8000 ms, staying at 8000 after that.
+     */
+    public static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(0, attempt - 1), 16);
+        return Math.min(MAX_RECONNECT_DELAY_MS, delay);
     }
 
 
@@ -258,7 +412,8 @@
 
             // Only a connected state whose discovery started goes on, with the DISCOVERY timeout
             // running. A disconnect, including the one requested by disconnect(), or a refused
-            // discoverServices falls through to Failed.
+            // discoverServices falls through to Failed. setState then decides whether a loss that
+            // nobody requested is reconnected.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 logger.debug("开始寻找服务");
                 if (gatt.discoverServices()) {
@@ -364,7 +519,8 @@
 
     @Override
     public void connect() {
-        // Does nothing until setAddress has stored an address.
+        // Does nothing until setAddress has stored an address. Like setAddress, a call that
+        // passes the checks starts a fresh automatic reconnection budget.
         if (!TextUtils.isEmpty(address)) {
             setAddress(this.address);
         }
@@ -379,8 +535,10 @@
     @Override
     public void release() {
         // The flag is set first, so an attempt still in flight is closed at its next
-        // onConnectionStateChange. A delegate that is not connected is only flagged.
+        // onConnectionStateChange. A delegate that is not connected is only flagged, and any
+        // reconnection attempt still waiting is cancelled.
         released = true;
+        cancelPendingReconnect();
         if (isConnected()) {
             disconnect();
         }
